The list of started reports always gives every report a row, although only rows with a valid code offer the action on the right. A screen that wants just the actionable reports has to thin out its own list. Let a screen ask the adapter to list only reports with a valid code, and switch back, with everything listed by default as now. The last-row divider and row taps must follow what is on display: a tap always delivers the report its row shows. Asking the adapter for the item at a row should return that report, not null as today.

The adapter treats its rows and its backing list as the same thing. The count is reports.size(), the bound bean is reports.get(position), the divider test compares position with reports.size()-1, and a tap goes back to reports with the stored position. That works while every report has a row, but it leaves no room for showing a subset. Validity only decides whether the action area is visible, so rows with nothing to act on sit among the ones that matter.

A screen can narrow things today only by altering the list it handed over, or by building another adapter around a filtered copy. The first loses reports it may want back when the user switches the view again, and the second means repeating the rule that "1" means valid outside the class that already owns it. An option on the adapter keeps the full list intact and the rule in one place.

The option is a boolean that starts false. The leadership screen constructs this adapter with a context, a layout and its list, then registers a tap listener, and none of that has to change. While the option is off, the count and the rows still come straight from reports, so a list that the screen fills after construction behaves as it does now.

While the option is on, I want a separate list of valid reports rather than a scan inside getCount and getView. Scanning would need a walk through the list for every bound row just to translate a position. It would also let the count move the instant the backing list changes, and a ListView insists that the count changes only together with a notification. A snapshot taken at notification time gives it a steady answer in between.

That settles where the snapshot is built: in an override of notifyDataSetChanged, before the call to super. Whoever changes the list already has to call that method for the rows to refresh, so no new obligation falls on the screen. The setter goes through the same method, so switching the option and changing the data share one path. Setting the value it already has does nothing, which avoids a pointless rebind.

Take four reports whose validity values are "1", "0", "1" and empty. Under the present lines the count is 4 and position 1 is the second report, with its action area hidden. With the option on, the snapshot holds the first and third reports, the count is 2, and position 1 is the third report with its action area visible. With the option off again, the count is back to 4 in the same order.

The divider has to follow the same source. In that example the last visible row is position 1, while reports.size()-1 is 3, so the present comparison would leave a divider under the final row of the narrowed list. Comparing against the size of whichever list is being shown gives 1 and hides it correctly. With the option off the comparison is still against 3, as now.

Taps need more care than swapping one list for another. The tag holds a position, and a position changes meaning when the option flips. Suppose the third report is bound at position 2 and a click is delivered after the option is turned on but before the rows are laid out again. Looking up 2 in a snapshot of two reports throws an IndexOutOfBoundsException, and a smaller position could silently hand over the wrong report.

Checking the bounds in onClick would stop the exception but not the wrong report. Storing the bean itself in the tag removes the lookup altogether, so the listener receives what the row was bound to. It also applies with the option off: if the list shifts before a rebind, the tap now delivers the report on display rather than whatever has moved into that slot. The tag is set once per bind instead of twice, since the two present calls store the same value.

getItem returns null for every position at the moment. That is a bare gap while positions match the screen's list, because the screen can index its own list, but once rows are narrowed that index is wrong. In the example, row 1 is index 2 in the full list. Returning the bean from the shown list gives the screen a correct way to get from a row to its report. Any code that depends on getting null back would notice, which seems unlikely but still has to be checked.

The validity rule moves into a small helper used by both the snapshot and the action area. The present code turns an empty value into an empty string and then compares with "1". Calling "1".equals directly on the bean's value gives the same answer for null, for an empty string and for "0", namely false, so the intermediate string has no further purpose. Sharing the helper means a row cannot pass the filter and then hide its action area.

The comments have to move with the behaviour. The opening description says the tag stores the row position and that onClick looks up the bean, the note on the recycled row speaks of its current position, and the one in onClick explains a tag of 3. All three would be wrong once the tag carries the bean. A narrowed list may also be empty; the count is then 0 and no row is bound, so nothing special is needed there.

A test should pin down the default count of 4 for the example, the count of 2 with the option on, and getItem(1) returning the third report. It should check that a report whose value becomes "1" appears only after notifyDataSetChanged, and that the divider is gone on the last narrowed row. The most telling case binds a row, flips the option, clicks the old action area and expects the originally bound bean.

@@ -1,9 +1,10 @@
 /*
  * Lists reports the user started, with each row showing an invite code, a team name and a creation
  * time. A right-hand action area appears only when the code is valid. The adapter is the click
- * listener for every action area: getView stores the row position in that area's tag, and onClick
- * reads it back, looks up the bean and passes it to the OnItemClickListener set through
- * setOnItemClickListener. If no listener is registered, taps on the area do nothing.
+ * listener for every action area: getView stores the row's bean in that area's tag, and onClick
+ * reads it back and passes it to the OnItemClickListener set through setOnItemClickListener. If no
+ * listener is registered, taps on the area do nothing. Every report is listed by default;
+ * setOnlyValidCodes narrows the rows to the reports whose code is valid.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.melsator.furturemap_2.model.bean.MyStartTestReportBean;
 import com.melsator.furturemap_2.widget.PingFangTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStartTestReportAdapter extends BaseAdapter implements View.OnClickListener {
@@ -26,6 +28,17 @@
     private Context context;
     private int layoutRes;
     private List<MyStartTestReportBean> reports;
+
+    /**
+     * When true, only reports with a valid code get a row. It is off by default.
+     */
+    private boolean onlyValidCodes = false;
+
+    /**
+     * The rows shown while onlyValidCodes is on, in the order of reports. This is a snapshot that
+     * is rebuilt on every notifyDataSetChanged, and it stays empty while the option is off.
+     */
+    private final List<MyStartTestReportBean> validReports = new ArrayList<MyStartTestReportBean>();
 
     /**
      * This is null until set and is checked before each callback.
@@ -51,14 +64,64 @@
         this.reports = reports;
     }
 
+    /**
+     * Chooses between listing every report (false) and only those with a valid code (true).
+     * The rows are refreshed when the value changes. While it is true, a row position is not an
+     * index into the list given to the constructor; use getItem to find the report of a row.
+     */
+    public void setOnlyValidCodes(boolean onlyValidCodes) {
+        if (this.onlyValidCodes == onlyValidCodes) {
+            return;
+        }
+        this.onlyValidCodes = onlyValidCodes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyValidCodes() {
+        return onlyValidCodes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot must be current before the list view asks for the new count.
+        rebuildValidReports();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildValidReports() {
+        validReports.clear();
+        if (!onlyValidCodes) {
+            return;
+        }
+        for (MyStartTestReportBean report : reports) {
+            if (isCodeValid(report)) {
+                validReports.add(report);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private List<MyStartTestReportBean> getShownReports() {
+        return onlyValidCodes ? validReports : reports;
+    }
+
+    /**
+     * Decides both the filter and the action area, so a filtered row always has its action.
+     */
+    private boolean isCodeValid(MyStartTestReportBean report) {
+        return "1".equals(report.getIs_code_valid());
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        return getShownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownReports().get(position);
     }
 
     @Override
@@ -79,30 +142,28 @@
             holder.lineView = convertView.findViewById(R.id.line_view);
             holder.lineView.setAlpha(0.2f);
             // The listener is attached once per inflated row. Binding only refreshes the tag,
-            // which keeps taps on a recycled row pointing at its current position.
+            // which keeps taps on a recycled row pointing at the report it currently shows.
             holder.rightLayout.setOnClickListener(this);
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        holder.rightLayout.setTag(position);
+        List<MyStartTestReportBean> shownReports = getShownReports();
+        MyStartTestReportBean report = shownReports.get(position);
+        holder.rightLayout.setTag(report);
 
         // The last row hides its divider. Other rows must be reset to visible since they may be
         // recycled from a former last row.
-        if (position == reports.size()-1){
+        if (position == shownReports.size()-1){
             holder.lineView.setVisibility(View.GONE);
         }else holder.lineView.setVisibility(View.VISIBLE);
 
-        holder.rightLayout.setTag(position);
-
-        MyStartTestReportBean report = reports.get(position);
         String codeStr = TextUtils.isEmpty(report.getInvite_code())?"":report.getInvite_code();
         String titleStr = TextUtils.isEmpty(report.getTeam_name())?"":report.getTeam_name();
         String timeStr = TextUtils.isEmpty(report.getCreated_at())?"":report.getCreated_at();
-        String reportLookStr = TextUtils.isEmpty(report.getIs_code_valid())?"":report.getIs_code_valid();
 
         // "1" shows the right layout and "0" hides it. Any other value, including an empty one,
         // hides it as well.
-        if ("1".equals(reportLookStr)){
+        if (isCodeValid(report)){
             holder.rightLayout.setVisibility(View.VISIBLE);
         }else {
             holder.rightLayout.setVisibility(View.GONE);
@@ -120,10 +181,9 @@
         // Only the action area's id is handled; any other view routed here is ignored.
         switch (v.getId()) {
             case R.id.show_right_linear:
-                // The tag holds the Integer set in getView and is unboxed here, so a tag of 3
-                // fetches reports.get(3).
-                int pos = (int) v.getTag();
-                MyStartTestReportBean report = reports.get(pos);
+                // The tag holds the bean bound in getView, so a tap delivers the report on display
+                // even if the list or the filter has changed since the row was bound.
+                MyStartTestReportBean report = (MyStartTestReportBean) v.getTag();
                 if (listener != null){
                     listener.onItemClick(report);
                 }
